ScoobyClearcutLogger spells out the mapping from reported data to ScoobyLogs and SpamReportSessionLogs separately for the snapshot path and the legacy path. The comparison exists to show when the collector and the legacy setters saw different data. With two copies of the mapping, a field or conversion changed in only one of them also produces a mismatch and silently sends us back to the legacy logs. Each of the two protos should be filled in one place, whichever path supplies the data. Public methods, results for a given input, the mismatch check and its fallback must stay as they are.

buildLogs and buildSpamReportLogs each fill a proto builder field by field from a Snapshot. They then call buildSessionLogs or buildSpamReportSessionLogsInternal, which fill a second builder from what the setters stored. The two results are compared, and on a mismatch the legacy proto is returned. For that comparison to be useful, a mismatch has to mean that the collector and the setters received different data.

The present code weakens that meaning, because the mapping itself is written twice. The clearest case is the language classification. buildLogs converts each detection event with setSummaryText and setSummaryFlags, and addLanguageClassification repeats the same steps with the same CallAssistUiUtils.convertSummaryFlags call. The enabled flag and the agentic context are also set once per path, and the legacy builders probably repeat the status, decision, settings and vote blocks in the same way.

Suppose somebody changes how iterations becomes summary flags, but only in buildLogs. Take one detection event that reaches both the snapshot and the setter with identical values. Today the two protos then carry different flags, the inequality check fires, and the legacy proto is returned although nobody reported anything different. With one conversion function, the same change reaches both sides, so equal input gives equal entries.

The fix is to separate what was reported from how it becomes a proto. I introduce a private SessionParts value that holds the ten things a session can report, under the names the setters already use. The Snapshot is translated into SessionParts, and the setters maintain another SessionParts. One extension function per proto then does the filling, toScoobyLogs for ScoobyLogs and toSpamReportSessionLogs for the spam report.

I considered extracting only small helpers, one per nested proto, in the manner of toAgenticContext. That works for the status, decision and vote protos inside ScoobyLogs. It does little for the spam report, where role, subtype, flags, category, kind and mode are set directly on the session builder. It also leaves two lists of fields to keep in step, so forgetting a field on one side would still be possible.

Another option is to fill a second ScoobyClearcutLogger from the snapshot and ask it for its legacy logs. That is shorter, but it gives a logger a hidden second role and takes a mutex for data that nobody shares. A plain value type says more clearly what the two paths have in common.

The stored state changes shape as well. Today there are seven nullable vars and three mutable lists, and the legacy builders hold the mutex for the whole build so that nothing shifts underneath them. I replace these with a single legacyParts reference to an immutable SessionParts. A setter replaces it with a copy under the mutex, and a build takes the mutex only to read the reference. The conversion can then run outside the lock on a value that no setter can alter.

The lists need care here. addEvent currently calls events.add on a shared mutable list. Afterwards it stores a new list consisting of the old one plus the value. If e1 and then e2 are reported, the present code ends with one list holding e1 and e2, and the new code ends with an equal list in the same order. A build that read the state after e1 keeps seeing only e1. Copying costs time proportional to the list length for each add, which is acceptable for the number of events one call is likely to produce.

Filtering has to stay where it is. The snapshot code keeps only event names that pass CallUiHelpers.isLoggableType, and addMessage applies the same test before storing. With three events a, b and c, where b is not loggable, both paths give a and c in that order today. In the new code toSessionParts does the filtering for the snapshot, addMessage still does it for the setters, and the shared functions receive lists that are already filtered. Events passed to addEvent remain unfiltered, as their comment says.

An empty detection list is the one case I want to look at twice. The snapshot code calls addAllDetectionEvents unconditionally, and the legacy filling, which becomes the shared one, may skip an empty list. Adding zero elements to a repeated field leaves it empty, so the resulting proto should be the same either way. A snapshot without detection events still deserves an explicit test.

Sharing the mapping has a price. At present a faulty conversion introduced only in the snapshot code is caught by the comparison, and the legacy proto hides the damage. Once both sides use the same function, such a fault affects both and the check stays quiet. I accept this because a runtime comparison is a poor substitute for a test of the mapping, while its real task is to compare the two sources of data. The mapping therefore needs direct tests.

Those tests should call buildSessionLogs and buildSpamReportSessionLogsInternal after every setter has been used once, and check each field of the result. A second group should feed the same data through a Snapshot and through the setters, and expect the snapshot proto back, including its own lora version. A third should leave out one setter call and expect the legacy proto. Finally, a build with nothing reported should leave the optional fields unset.

For callers nothing should move. Other code obtains a ScoobyClearcutLogger from a logging coordinator and holds it under its type, so the class name and its no-argument construction stay. The suspend setters and the four build methods keep their signatures. SessionParts and the new functions are private, so they cannot become something that others depend on. The inequality checks that follow the snapshot build are also untouched, along with the warnings they log.

One assumption has to be confirmed by compiling. SessionParts gives each part a single type, taken from the setter parameters, so the matching Snapshot properties must have those types too. The code reads the same members from both, for instance languageClassification and iterations on a detection event and on the DownloadSettings passed to addLanguageClassification, so this is probably the case. If one of them differed, the compiler would reject toSessionParts and nothing would go wrong at run time.

@@ -50,6 +50,32 @@
       return builder.buildOptions()
     }
 
+    // Used for both snapshot events and reported classifications, so equal inputs give equal entries.
+    private fun toLanguageClassificationProto(event: DownloadSettings): LanguageClassificationProto {
+      val languageBuilder = Builders.wrapLanguageBuilder(LanguageClassificationProto.newBuilder())
+      languageBuilder.setSummaryText(event.languageClassification)
+      languageBuilder.setSummaryFlags(CallAssistUiUtils.convertSummaryFlags(event.iterations))
+      return languageBuilder.buildSummary()
+    }
+
+    /**
+     * Collects the snapshot data under the names the setters use. Only event names that pass
+     * isLoggableType are kept, in their original order, as in addMessage.
+     */
+    private fun toSessionParts(snapshot: Snapshot): SessionParts =
+      SessionParts(
+        sessionId = snapshot.duplexModelVersion,
+        callerDetails = snapshot.dobbySpamStatusLog,
+        spamDecision = snapshot.duplexSpamDecisionEvent,
+        reportInfo = snapshot.dobbySettingsData,
+        phoneInfo = snapshot.dobbyCallScreeningVoteWithReason,
+        isSpam = snapshot.isAapmEnabledInDobby,
+        agenticInput = snapshot.agenticContext,
+        messages = snapshot.dobbyEvents.filter { CallUiHelpers.isLoggableType(it.eventName) }.map { it.eventName },
+        languageClassifications = snapshot.dobbyLanguageDetectionEvents.map { toLanguageClassificationProto(it) },
+        events = snapshot.duplexModelIntentsPredictions,
+      )
+
     /**
      * Copies the context into a builder and clears only the lora version, leaving size mode as it
      * was; the passed-in proto itself is not changed.
@@ -84,98 +110,41 @@
   }
 
   /**
-   * Guards every legacy field and list below; all setters and both legacy build methods take it.
+   * Guards legacyParts; all setters and both legacy build methods take it.
    * Kotlin's Mutex is not reentrant, so none of these methods may be called while the lock is
    * already held.
    */
   private val mutex = Mutex()
 
   /**
-   * A null field means nothing was reported, and the build methods then leave the matching proto
-   * fields unset; a later set call replaces the earlier value.
-   */
-  private var sessionId: String? = null
-  private var callerDetails: DobbySpamStatusLog? = null
-  private var spamDecision: DecisionRecord? = null
-  private var reportInfo: ProtoSettingsState? = null
-  private var phoneInfo: VoteWithReason2? = null
-  private var isSpam: Boolean? = null
-  private var agenticInput: DobbyAgenticContext? = null
-  /**
-   * These lists only grow, because nothing in this class clears them, so entries build up for the
-   * life of the object.
-   */
-  private val messages: MutableList<ScreeningEvent3> = mutableListOf()
-  private val languageClassifications: MutableList<LanguageClassificationProto> = mutableListOf()
-  /**
-   * Stored events become the predictions of ScoobyLogs in buildSessionLogs and do not appear in
-   * the spam report logs.
-   */
-  private val events: MutableList<ErrorDetail> = mutableListOf()
+   * Everything the setters have reported so far. Each setter replaces the whole value, so a build
+   * needs the lock only to read it. Its lists only grow, because nothing in this class clears them.
+   */
+  private var legacyParts = SessionParts()
+
+  /**
+   * The data that both protos are built from, whether it comes from the setters or a Snapshot. A
+   * null part means nothing was reported, and the matching proto fields are then left unset.
+   */
+  private data class SessionParts(
+    val sessionId: String? = null,
+    val callerDetails: DobbySpamStatusLog? = null,
+    val spamDecision: DecisionRecord? = null,
+    val reportInfo: ProtoSettingsState? = null,
+    val phoneInfo: VoteWithReason2? = null,
+    val isSpam: Boolean? = null,
+    val agenticInput: DobbyAgenticContext? = null,
+    val messages: List<ScreeningEvent3> = emptyList(),
+    val languageClassifications: List<LanguageClassificationProto> = emptyList(),
+    val events: List<ErrorDetail> = emptyList(),
+  )
 
   /**
    * Builds ScoobyLogs from the snapshot without taking the mutex, which matters because
    * buildSessionLogs takes it further down.
    */
   suspend fun buildLogs(snapshot: Snapshot): ScoobyLogs {
-    val segmentBuilder = Builders.wrapScoobyBuilder(ScoobyLogs.newBuilder())
-
-    segmentBuilder.wrapIntentList()
-    // Keeps only event names that pass isLoggableType, the same filter addMessage applies; for
-    // example, three events with one unloggable give two intents, in their original order.
-    val intents = snapshot.dobbyEvents.filter { CallUiHelpers.isLoggableType(it.eventName) }.map { it.eventName }
-    segmentBuilder.addAllIntents(intents)
-
-    snapshot.duplexModelVersion?.let { segmentBuilder.setIdentifier(it) }
-
-    // Each optional snapshot part sets its fields only when non-null, mirroring the null checks on
-    // the legacy fields.
-    snapshot.dobbySpamStatusLog?.let { dobbySpamStatusLog ->
-      val statusBuilder = Builders.wrapSpamStatusBuilder(SpamStatusProto.newBuilder())
-      statusBuilder.setStatusRole(CallAssistUiUtils.convertRole(dobbySpamStatusLog.role))
-      statusBuilder.setStatusSubtype(CallAssistUiUtils.convertSubtype(dobbySpamStatusLog.subtype))
-      statusBuilder.setStatusFlags(CallAssistUiUtils.convertFlags(dobbySpamStatusLog.flags))
-      segmentBuilder.setCategory(statusBuilder.buildToken())
-    }
-
-    snapshot.duplexSpamDecisionEvent?.let { event ->
-      val decisionBuilder = Builders.wrapSpamDecisionBuilder(SpamDecisionProto.newBuilder())
-      decisionBuilder.setDecisionCategory(CallAssistUiUtils.convertDecision(event.category))
-      decisionBuilder.setDecisionKind(CallAssistUiUtils.convertDecision(event.kind))
-      decisionBuilder.setDecisionMode(CallAssistUiUtils.convertMode(event.mode))
-      segmentBuilder.setRoute(decisionBuilder.buildSpanInfo())
-    }
-
-    snapshot.dobbySettingsData?.let { dobbySettingsData ->
-      segmentBuilder.setLocale(CallAssistUiUtils.settingsData(dobbySettingsData.state))
-      segmentBuilder.setSource(CallAssistUiUtils.settingsProvenance(dobbySettingsData.provenance))
-    }
-
-    snapshot.dobbyCallScreeningVoteWithReason?.let { dobbyCallScreeningVoteWithReason ->
-      val voteBuilder = Builders.wrapVoteBuilder(VoteWithReasonProto.newBuilder())
-      voteBuilder.setVote(CallAssistUiUtils.convertVote(dobbyCallScreeningVoteWithReason.vote))
-      voteBuilder.setReason(CallAssistUiUtils.convertReason(dobbyCallScreeningVoteWithReason.reason))
-      segmentBuilder.setModelInfo(voteBuilder.buildSetting())
-    }
-
-    segmentBuilder.wrapDetectionList()
-    // Each detection event becomes one proto, built the same way as in addLanguageClassification,
-    // so equal inputs give equal entries.
-    val languageDetectionEvents = snapshot.dobbyLanguageDetectionEvents.map { event ->
-      val languageBuilder = Builders.wrapLanguageBuilder(LanguageClassificationProto.newBuilder())
-      languageBuilder.setSummaryText(event.languageClassification)
-      languageBuilder.setSummaryFlags(CallAssistUiUtils.convertSummaryFlags(event.iterations))
-      languageBuilder.buildSummary()
-    }
-    segmentBuilder.addAllDetectionEvents(languageDetectionEvents)
-
-    segmentBuilder.wrapPredictionList()
-    segmentBuilder.addAllPredictions(snapshot.duplexModelIntentsPredictions)
-
-    snapshot.isAapmEnabledInDobby?.let { segmentBuilder.setEnabled(it) }
-    snapshot.agenticContext?.let { segmentBuilder.setAgenticContext(toAgenticContext(it)) }
-
-    val actualProtos = segmentBuilder.buildSegment()
+    val actualProtos = toSessionParts(snapshot).toScoobyLogs()
     // Built after the snapshot proto, so it reflects whatever the setters have stored by this
     // point.
     val expectedProtos = buildSessionLogs()
@@ -197,35 +166,7 @@
    * nested protos. There are no vote, detection or prediction parts.
    */
   suspend fun buildSpamReportLogs(snapshot: Snapshot): SpamReportSessionLogs {
-    val sessionBuilder = SessionBuilders.wrapSessionBuilder(SpamReportSessionLogs.newBuilder())
-
-    snapshot.dobbySpamStatusLog?.let { dobbySpamStatusLog ->
-      sessionBuilder.setRole(CallAssistUiUtils.convertRole(dobbySpamStatusLog.role))
-      sessionBuilder.setSubtype(CallAssistUiUtils.convertSubtype(dobbySpamStatusLog.subtype))
-      sessionBuilder.setFlags(CallAssistUiUtils.convertFlags(dobbySpamStatusLog.flags))
-    }
-
-    snapshot.duplexModelVersion?.let { sessionBuilder.setFormat(it) }
-
-    snapshot.duplexSpamDecisionEvent?.let { event ->
-      sessionBuilder.setCategory(CallAssistUiUtils.convertDecision(event.category))
-      sessionBuilder.setKind(CallAssistUiUtils.convertDecision(event.kind))
-      sessionBuilder.setMode(CallAssistUiUtils.convertMode(event.mode))
-    }
-
-    snapshot.dobbySettingsData?.let { dobbySettingsData ->
-      sessionBuilder.setProtectionLevel(CallAssistUiUtils.settingsData(dobbySettingsData.state))
-      sessionBuilder.setStatus(CallAssistUiUtils.settingsProvenance(dobbySettingsData.provenance))
-    }
-
-    sessionBuilder.freezeEvents()
-    // Same loggable filter as buildLogs, here filling the events field.
-    val events = snapshot.dobbyEvents.filter { CallUiHelpers.isLoggableType(it.eventName) }.map { it.eventName }
-    sessionBuilder.addAllEvents(events)
-    snapshot.isAapmEnabledInDobby?.let { sessionBuilder.setEnabled(it) }
-    snapshot.agenticContext?.let { sessionBuilder.setAgenticContext(toAgenticContext(it)) }
-
-    val actualProtos = sessionBuilder.buildCallRecord()
+    val actualProtos = toSessionParts(snapshot).toSpamReportSessionLogs()
     val expectedProtos = buildSpamReportSessionLogsInternal()
 
     // On a mismatch the legacy proto is returned, just as in buildLogs.
@@ -238,10 +179,16 @@
   }
 
   /**
-   * Reads all legacy state under the mutex, so a setter running at the same time cannot change it
-   * partway through the build. Stored messages become intents.
-   */
-  suspend fun buildSessionLogs(): ScoobyLogs = mutex.withLock {
+   * Reads the legacy state once under the mutex, so a setter running at the same time cannot change
+   * it partway through the build.
+   */
+  suspend fun buildSessionLogs(): ScoobyLogs = mutex.withLock { legacyParts }.toScoobyLogs()
+
+  /**
+   * Fills ScoobyLogs for both paths, so their results differ only when their parts do. Messages
+   * become intents and events become predictions.
+   */
+  private fun SessionParts.toScoobyLogs(): ScoobyLogs {
     val builder = Builders.wrapScoobyBuilder(ScoobyLogs.newBuilder())
 
     builder.wrapIntentList()
@@ -289,14 +236,18 @@
     isSpam?.let { builder.setEnabled(it) }
     agenticInput?.let { builder.setAgenticContext(toAgenticContext(it)) }
 
-    builder.buildSegment()
-  }
-
-  /**
-   * Legacy counterpart to buildSpamReportLogs: sessionId fills the format field and messages fill
+    return builder.buildSegment()
+  }
+
+  /** Legacy counterpart to buildSpamReportLogs; reads the state in the same way as buildSessionLogs. */
+  suspend fun buildSpamReportSessionLogsInternal(): SpamReportSessionLogs =
+    mutex.withLock { legacyParts }.toSpamReportSessionLogs()
+
+  /**
+   * Fills SpamReportSessionLogs for both paths: sessionId fills the format field and messages fill
    * events, while phoneInfo, events and language classifications are not used.
    */
-  suspend fun buildSpamReportSessionLogsInternal(): SpamReportSessionLogs = mutex.withLock {
+  private fun SessionParts.toSpamReportSessionLogs(): SpamReportSessionLogs {
     val builder = SessionBuilders.wrapSessionBuilder(SpamReportSessionLogs.newBuilder())
 
     callerDetails?.let {
@@ -324,28 +275,28 @@
     isSpam?.let { builder.setEnabled(it) }
     agenticInput?.let { builder.setAgenticContext(toAgenticContext(it)) }
 
-    builder.buildCallRecord()
+    return builder.buildCallRecord()
   }
 
   /**
    * Each setter replaces its value under the mutex, so calling it twice keeps only the last value.
    */
-  suspend fun setIsSpam(value: Boolean) { mutex.withLock { isSpam = value } }
-  suspend fun setAgenticInput(value: DobbyAgenticContext) { mutex.withLock { agenticInput = value } }
-  suspend fun setPhoneInfo(value: VoteWithReason2) { mutex.withLock { phoneInfo = value } }
+  suspend fun setIsSpam(value: Boolean) { mutex.withLock { legacyParts = legacyParts.copy(isSpam = value) } }
+  suspend fun setAgenticInput(value: DobbyAgenticContext) { mutex.withLock { legacyParts = legacyParts.copy(agenticInput = value) } }
+  suspend fun setPhoneInfo(value: VoteWithReason2) { mutex.withLock { legacyParts = legacyParts.copy(phoneInfo = value) } }
   /**
    * Unloggable messages are dropped before storing, so the list feeds both legacy builders with no
    * further filtering.
    */
-  suspend fun addMessage(value: ScreeningEvent3) { mutex.withLock { if (CallUiHelpers.isLoggableType(value)) { messages.add(value) } } }
-  suspend fun setReportInfo(value: ProtoSettingsState) { mutex.withLock { reportInfo = value } }
-  suspend fun setCallerDetails(value: DobbySpamStatusLog) { mutex.withLock { callerDetails = value } }
+  suspend fun addMessage(value: ScreeningEvent3) { mutex.withLock { if (CallUiHelpers.isLoggableType(value)) { legacyParts = legacyParts.copy(messages = legacyParts.messages + value) } } }
+  suspend fun setReportInfo(value: ProtoSettingsState) { mutex.withLock { legacyParts = legacyParts.copy(reportInfo = value) } }
+  suspend fun setCallerDetails(value: DobbySpamStatusLog) { mutex.withLock { legacyParts = legacyParts.copy(callerDetails = value) } }
   /**
    * Events are stored without the loggable filter that messages go through.
    */
-  suspend fun addEvent(value: ErrorDetail) { mutex.withLock { events.add(value) } }
-  suspend fun setSessionId(value: String) { mutex.withLock { sessionId = value } }
-  suspend fun setSpamDecision(value: DecisionRecord) { mutex.withLock { spamDecision = value } }
+  suspend fun addEvent(value: ErrorDetail) { mutex.withLock { legacyParts = legacyParts.copy(events = legacyParts.events + value) } }
+  suspend fun setSessionId(value: String) { mutex.withLock { legacyParts = legacyParts.copy(sessionId = value) } }
+  suspend fun setSpamDecision(value: DecisionRecord) { mutex.withLock { legacyParts = legacyParts.copy(spamDecision = value) } }
 
   /**
    * Converts the classification to a proto when it is reported, so the stored list already holds
@@ -353,10 +304,8 @@
    */
   suspend fun addLanguageClassification(value: DownloadSettings) {
     mutex.withLock {
-      val languageBuilder = Builders.wrapLanguageBuilder(LanguageClassificationProto.newBuilder())
-      languageBuilder.setSummaryText(value.languageClassification)
-      languageBuilder.setSummaryFlags(CallAssistUiUtils.convertSummaryFlags(value.iterations))
-      languageClassifications.add(languageBuilder.buildSummary())
+      val classifications = legacyParts.languageClassifications + toLanguageClassificationProto(value)
+      legacyParts = legacyParts.copy(languageClassifications = classifications)
     }
   }
 }
